After the user picks a photo as a person's new avatar, the header gives no sign that the photo is being checked for a face. The old avatar just sits there until the new one appears or the pick is refused, so a slow check looks like a pick that was lost, and the user may pick again. While the check runs, the avatar should visibly show that it is busy and should not respond to taps. It must return to normal however the check ends, and when the screen closes.

detectFace hands the whole job to SafeExecutor and returns. Inside the task, FaceEngine.detectFacesInFile reads the picked file, the count is tested, and FaceAvatars.cropFaceAvatar writes the new avatar. Only when that is finished does a runnable on the main thread call loadAvatar, set person.facePath and save. Between the handover and that runnable, nothing touches the view, so the user sees the old avatar exactly as it was before the pick.

How long that gap lasts depends on the photo and the device, and I have no figure for it. Decoding a picture and looking for faces in it is heavy enough to be moved off the main thread already, which tells me it is probably noticeable. A silent gap after an explicit choice reads as a failed choice, and the natural response is to try again.

Trying again is worse than a wasted tap. A second pick would start a second task while the first is still working, and if SafeExecutor runs tasks in parallel, which I think is likely, the one that finishes last decides person.facePath. That need not be the photo picked last. Making the avatar refuse taps during the check closes the ordinary route to that situation as well as giving feedback.

For the signal I want something on the avatar itself, since that is what is about to change. The breathing ring is the obvious existing candidate, but it is a tip that lives until the first tap on the avatar, and giving it a second meaning would mix two states with different lifetimes. A text message would need a new string resource. A slow fade of the header image needs neither: an ObjectAnimator on its alpha, running from 1 to 0.4 and reversing forever, is enough.

For the taps I use setEnabled(false) on the image. A disabled view does not fire its click listener, so there is no need for a separate flag that the listener has to consult, and accessibility services can tell that the control is unavailable. The whole busy state then lives in one pair of methods, showAvatarBusy and hideAvatarBusy, with the animator field doubling as the record of whether it is on.

The start belongs at the top of detectFace, before the task is queued. The method is driven by the picker's result, which arrives on the main thread, so touching the view there is safe. It also means the fade covers time spent waiting in the executor's queue, which to the user is part of the same wait. It does rely on headerImage having been inflated by then; the header is probably always set up before results are passed in, but that order is worth confirming in the hosting activity.

The end is the delicate part. The task has two ordinary exits, the early return when the list is null or its size is not 1, and the successful crop, and it can also leave through an exception from detection or cropping. If I cleared the state separately in each ordinary branch, an exception would leave the avatar fading and dead to taps for the rest of the screen's life. So the body goes inside a try, and a finally block posts hideAvatarBusy through runOnMainThread. There is no catch, so an exception carries on to wherever it goes today.

Posting from finally also gives a sensible order. On success, the runnable that loads the avatar and saves is posted first and the one that ends the busy state second, so provided runOnMainThread keeps posting order, the image becomes tappable only after person.facePath is updated. The new bitmap may still be loading at that moment, because loadAvatar probably works asynchronously, but the record is settled and another pick is then harmless.

Take a group photo with three faces. Today faceInfos.size() is 3, showOnlyOneFaceToast is called, and until then the avatar stays at alpha 1 and accepts taps. With the new behaviour it is disabled at once and fades between 1 and 0.4, 600 milliseconds each way; if the check took three seconds, that would be five one-way fades. The same toast call follows, then the alpha goes back to 1 and the image is enabled again, with person.facePath untouched in both cases.

With a portrait whose size is 1, the present lines crop, load, assign and save, and the new ones do the same four things in the same order. The only difference is the fade before them and the reset after them. The rule that exactly one face is required does not move, and neither does what is stored.

An endless animator holds its target view, so closing the screen mid-check must stop it. onDestroy therefore calls hideAvatarBusy next to stopBreathe. The task may still finish afterwards and post its own hideAvatarBusy, which finds the animator field null and does nothing. Conversely, showAvatarBusy clears any earlier animator before starting, so two results arriving close together cannot leave an orphan running. In that rare case the first check to finish would end the busy state early, which I accept rather than counting checks.

A test should hold the executor back and assert that the header image is disabled as soon as a result is passed in. It should then release the task for a null list, for three faces, for one face and for a detector that throws, and find the image enabled with alpha 1 each time. One more case should call onDestroy while the task is held, check that the animator is no longer running, and let the task finish without harm. The one-face case should also confirm that the record is saved with the cropped path.

@@ -9,6 +9,8 @@
  */
 package com.elrolix.secret.albums.ui;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -63,6 +65,11 @@
      */
     private static final String HEADER_TIP_KEY = "key_people_header_tip";
 
+    /**
+     * The lowest alpha the avatar fades to while a picked photo is being checked.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
     private Activity activity;
     private FaceRecord person;
     private BreatheView breatheView;
@@ -71,6 +78,7 @@
     private TextView photoCountView;
     private EditText nameEdit;
     private ImageView headerImage;
+    private ObjectAnimator busyAnimator;
     private SelectableAdapter adapter;
     private ContentObserver photoObserver;
 
@@ -247,6 +255,7 @@
         // The observer must be unregistered here, or it can still call finish after the screen is
         // gone.
         stopBreathe();
+        hideAvatarBusy();
         if (photoObserver != null) {
             activity.getContentResolver().unregisterContentObserver(photoObserver);
             photoObserver = null;
@@ -263,30 +272,43 @@
 
     // Only a photo with exactly one face can become the person's avatar
     private void detectFace(final Context context, final String originImage) {
-        // Detection and cropping run inside the SafeExecutor task. Only the three view and storage
-        // updates are posted through runOnMainThread.
+        showAvatarBusy();
+
+        // Detection and cropping run inside the SafeExecutor task. The view and storage updates
+        // and the end of the busy state are posted through runOnMainThread.
         SafeExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                List<FaceEngine.FaceInfo> faceInfos = FaceEngine.detectFacesInFile(context, new File(originImage));
-                // A null result or any count other than one is rejected. For example, a group
-                // photo with three faces gives size 3 and shows the toast.
-                if (faceInfos == null || faceInfos.size() != 1) {
-                    showOnlyOneFaceToast();
-                    return;
-                }
-
-                // The single detected face is cropped into a new avatar file for this person's id.
-                // The returned path then becomes facePath.
-                final String avatarPath = FaceAvatars.cropFaceAvatar(context, person.id, originImage, faceInfos.get(0));
-                AppHelper.runOnMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadAvatar(avatarPath);
-                        person.facePath = avatarPath;
-                        saveAvatar();
+                try {
+                    List<FaceEngine.FaceInfo> faceInfos = FaceEngine.detectFacesInFile(context, new File(originImage));
+                    // A null result or any count other than one is rejected. For example, a group
+                    // photo with three faces gives size 3 and shows the toast.
+                    if (faceInfos == null || faceInfos.size() != 1) {
+                        showOnlyOneFaceToast();
+                        return;
                     }
-                });
+
+                    // The single detected face is cropped into a new avatar file for this person's
+                    // id. The returned path then becomes facePath.
+                    final String avatarPath = FaceAvatars.cropFaceAvatar(context, person.id, originImage, faceInfos.get(0));
+                    AppHelper.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadAvatar(avatarPath);
+                            person.facePath = avatarPath;
+                            saveAvatar();
+                        }
+                    });
+                } finally {
+                    // Reached on success, rejection and exceptions alike, so the avatar never
+                    // stays disabled.
+                    AppHelper.runOnMainThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideAvatarBusy();
+                        }
+                    });
+                }
             }
         });
     }
@@ -300,6 +322,31 @@
                 Toaster.makeText(activity, activity.getString(R.string.only_one_face), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Marks the avatar as busy while a picked photo is checked. It fades in and out and takes no
+     * taps until hideAvatarBusy is called.
+     */
+    private void showAvatarBusy() {
+        hideAvatarBusy();
+
+        headerImage.setEnabled(false);
+        busyAnimator = ObjectAnimator.ofFloat(headerImage, "alpha", 1f, BUSY_ALPHA);
+        busyAnimator.setDuration(600);
+        busyAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        busyAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        busyAnimator.start();
+    }
+
+    private void hideAvatarBusy() {
+        // Nulled after cancelling so that a check ending after onDestroy does nothing here.
+        if (busyAnimator != null) {
+            busyAnimator.cancel();
+            busyAnimator = null;
+            headerImage.setAlpha(1f);
+            headerImage.setEnabled(true);
+        }
     }
 
     /**
